Sign-in and payment results arrive at listeners with empty data even when the server reports success. The sign-in parser insists on `certNo` and `birthSex`, which the server does not send, so every sign-in fails the parse. Nothing is stored in the session and the listener never gets `userKey` or the amounts.

The payment parser has a similar problem. When the reply lacks any of the three session keys, the whole result is dropped, including the `controlCode` of a payment that has already gone through.

Both callbacks should deliver their result fields whenever those fields are present. The stored session should be updated only when the reply actually carries it.

Today `parseSignInResponse` reads every field of the sign-in reply with `getString`. That includes `certNo` and `birthSex`, which its own comment says the server does not return. Only after all of those reads does it call `saveUserSession` with `serial1`, `serial2` and `encUserId`.

`getString` throws `JSONException` for a missing key. The first absent field therefore jumps to the catch, which returns `buildResultJson( null, retCode, errorMsg )`. A reply that lacks `certNo` always ends there. The listener gets the code and message but `"data":""`, and the session is never written. The fields are unused, yet they sink a perfectly good sign-in.

`parsePaymentResponse` has the same shape with a different trigger. It requires `controlCode`, `amount` and `safeAmount`, which make up the reply. It also requires `encUserId`, `serial1` and `serial2`, which only feed the session. If the server completes a payment but omits the session keys, the listener's `paymentCallBack` sees empty data. The `controlCode` it needs to reconcile the purchase is thrown away. That is worse than the sign-in case, because the money has moved and the result page has already been reached.

The underlying cause is that both parsers treat "fields I report back" and "fields I persist" as one all-or-nothing block. They are different concerns. The reply data depends only on the first group. The session write is an opportunistic side effect that should happen when the server sends a complete set of keys and be skipped otherwise.

So the plan has three parts. Sign-in stops reading `certNo` and `birthSex` altogether; nothing uses them. Both parsers keep `getString` for their reply fields. The session write moves into one small private helper that takes the `data` object and checks with `has` that `serial1`, `serial2` and `encUserId` are all present. Only then does it call the existing `saveUserSession` with their `getString` values.

I prefer a shared helper over inlining three `optString` calls in each parser. The two parsers must agree on exactly when the session is touched, and one place for that rule keeps them from drifting.

I choose `has` over `optString` with an empty default deliberately. With `optString`, a reply missing the keys would write three empty strings, which is exactly what `logout` does. A sign-in that merely omitted the keys would then log the user out. With `has`, a reply that carries the keys still behaves as today: the values are written even when they are empty strings, so a server that wants to clear the session can still do so. Only the previously fatal "absent" case changes, and it now leaves the stored preferences alone.

Ordering matters for one existing guarantee. The reply fields are still read before the helper runs. A missing `custId`, `amount` or `safeAmount` (or `controlCode` for payment) still throws before any session write, so the stored session is unchanged and the listener gets empty data, exactly as now. I update the catch comment in the sign-in parser to say this precisely. The old wording claimed every read precedes the session write, and that is no longer literally the case for the session keys themselves.

Inside the helper, `has` returns true for a key whose value is JSON null. `getString` on such a value yields the text "null" rather than throwing. That matches today's behaviour for present-but-null keys, so I am not changing it here.

Take a sign-in reply of {"code":1,"message":"ok","data":{"custId":"u1","amount":"1000","safeAmount":"0","encUserId":"e1","serial1":"a","serial2":"b"}}. Today `retCode` becomes "0001" and `errorMsg` "ok". Then `getString("certNo")` throws, and the listener gets {"retCode":"0001","errorMessage":"ok","data":""} with no session saved. Afterwards the same input saves "a", "b" and "e1" and yields data {"userKey":"u1","cashAmount":"1000","safeAmount":"0"}. That is the reply the code was clearly written to produce.

Take a payment reply whose data holds `controlCode` "C9", `amount` "" and `safeAmount` "500", but no serials. Today `getString("encUserId")` throws and the data is empty. Afterwards the listener gets `controlCode` "C9", `cashAmount` "0" (the existing empty-to-"0" rule still applies) and `safeAmount` "500", and the stored session is left as it was.

Callers will notice the change: sign-in replies now carry data where they previously carried an empty string, and payment replies without session keys now carry their `controlCode` and amounts. Nothing about the JSON shape, the callback types or the preference keys changes. The `IxvaNex_SDK_Settings` file and the `serial1`/`serial2`/`encUserId` names stay as they are, so saved sessions remain readable by `isLogin` and `pay`.

Beyond the two parsers and the new helper, only comments move. The payment parser's comment about what is required is rewritten, the sign-in comments about `certNo` and the session write are replaced, and the class header now says that a complete set of returned keys is what reaches shared preferences.

A test should pin down four cases for each parser, using a real `Activity` or a preferences fake:
- A full reply saves all three keys and returns the renamed fields.
- A reply missing only the session keys returns the fields and leaves previously stored keys untouched.
- A reply with the keys present but empty clears the session, so `isLogin` becomes false.
- A reply missing a reply field such as `safeAmount` returns empty data and does not touch the session.

For sign-in specifically, the test should also check that a reply without `certNo` and `birthSex` succeeds.

@@ -3,9 +3,9 @@
  * registered callBackListener objects as a JSON string. auth and pay set payType (1 sign-in, 2
  * payment), build a query string into currentUrl and open the overlay, while getProducts fetches
  * over HTTP and answers through ProductsHandler. Raw responses passed to signInCallback or
- * paymentCallback are reshaped into a retCode/errorMessage/data object, the returned session keys
- * go to shared preferences, and the overlay is removed. Back and close taps route through pageBack
- * and exitGameDialog, which refuse on the payment-result page.
+ * paymentCallback are reshaped into a retCode/errorMessage/data object, a complete set of returned
+ * session keys goes to shared preferences, and the overlay is removed. Back and close taps route
+ * through pageBack and exitGameDialog, which refuse on the payment-result page.
  */
 package com.ixvanex.android.payment;
 
@@ -165,23 +165,18 @@
 
             jsonData = json.getJSONObject("data");
 
+            // Only the fields that make up the reply are required; a missing one still fails the
+            // parse. certNo and birthSex are not returned, so they are not read.
             String userId = jsonData.getString("custId"); //사용자키 값
             String money = jsonData.getString("amount"); //사용가능 금액
             String safeMoney = jsonData.getString("safeAmount"); //적립금 사용가능 금액
-            // certNo and birthSex are not returned, but getString still makes their absence fail
-            // the whole parse.
-            String certNo = jsonData.getString("certNo"); //본인인증 여부
-            String birthSex = jsonData.getString("birthSex");//생년월일/성별
-            String encUserId = jsonData.getString("encUserId"); // 인증키
 
 		/*
 		 * 세션 정보 저장, 1차 인증 용
 		 */
-            saveUserSession(
-                    jsonData.getString("serial1"),
-                    jsonData.getString("serial2"),
-                    encUserId
-            );
+            // Written only when serial1, serial2 and encUserId are all present, so a reply
+            // without them keeps the stored session and still reaches the listeners.
+            saveUserSessionFrom( jsonData );
 
             // 결과 정보 설정
             jsonData = new JSONObject();
@@ -192,8 +187,8 @@
             jsonData.put("cashAmount", money);
             jsonData.put("safeAmount", safeMoney);
         } catch (JSONException e) {
-            // Every read precedes the session write, so any missing field leaves the stored
-            // session unchanged and yields empty data.
+            // The reply fields are read before the session write, so a missing custId, amount or
+            // safeAmount leaves the stored session unchanged and yields empty data.
             return buildResultJson( null, retCode, errorMsg );
         }
         // 결과 정보 설정
@@ -216,21 +211,21 @@
 
             jsonData = json.getJSONObject("data");
 
-            // controlCode, both amounts and the three session keys are all required; one missing
-            // skips the session write and yields empty data.
+            // controlCode and both amounts are required; one missing skips the session write and
+            // yields empty data. The session keys are optional, so a completed payment is still
+            // reported with its controlCode when the reply carries none.
             String controlCode = jsonData.getString("controlCode"); //문상관리코드
             String cashAmount = jsonData.getString("amount"); //캐쉬구매금액
             String safeAmount = jsonData.getString("safeAmount"); //적립금 구매금액
-            String encUserId = jsonData.getString("encUserId"); // 인증키
-            String serial1 = jsonData.getString("serial1");
-            String serial2 = jsonData.getString("serial2");
 
             // Empty amounts are reported as "0", e.g. amount "" and safeAmount "500" give
             // cashAmount "0" and safeAmount "500".
             cashAmount = cashAmount.equals("") ? "0" : cashAmount ;
             safeAmount = safeAmount.equals("") ? "0" : safeAmount ;
 
-            saveUserSession( serial1, serial2, encUserId );
+            // Must run before jsonData is replaced by the reply object below; it is skipped
+            // unless serial1, serial2 and encUserId are all present.
+            saveUserSessionFrom( jsonData );
 
             jsonData = new JSONObject();
 
@@ -693,6 +688,27 @@
         return buildResultJson( jsonData, retCode, errorMsg );
     }
     /*
+     * 응답 data 의 인증 정보 저장
+     * Writes the three session keys only when the response carries all of them; a response
+     * without them leaves the stored session as it is. Keys that are present are written even
+     * when empty, so a server that clears the session still logs the user out.
+     */
+    private void saveUserSessionFrom(JSONObject jsonData) throws JSONException
+    {
+        if( !jsonData.has("serial1")
+                || !jsonData.has("serial2")
+                || !jsonData.has("encUserId") ) {
+            return;
+        }
+
+        saveUserSession(
+                jsonData.getString("serial1"),
+                jsonData.getString("serial2"),
+                jsonData.getString("encUserId") // 인증키
+        );
+    }
+
+    /*
      * 1차, 2차 인증 정보 저장
      */
     private void saveUserSession(String serial1, String serial2, String encUserId)
